The billing form's combos can show another professional's values. When the stored automatic code, automatic modifier or group is empty or missing from its list, or the remuneration type is out of range, the combo keeps whatever it showed before. Switching from one professional to another can therefore leave the first one's choices on screen. Refilling the lists also clears every selection, even while a record is displayed. Each combo should show exactly the current record's value, or nothing when that value is not among its entries, and refreshing the lists should keep the selections.

Four combos on this form take their selection from the current billing record in showCurrentProfessionnalFacturation. cmbRemunerationType receives getRemunerationType() as a raw index. cmbAutomaticCode receives lstAutomaticCodes.indexOf of the code reloaded through BaseCod_oto_pDAO. cmbAutomaticModifier receives the result of getAutomaticModifiersIndexByPk. cmbNoGroup receives lstNoGroup.indexOf of the group reloaded through BaseGroupeDAO. The comment next to the code combo already spells out the result: when the value is missing, -1 reaches select, SWT ignores it, and the combo keeps its previous selection.

That comment describes a real defect. The form is reused, because setCurrentProfessionnal is called again for each professional and ends by calling showCurrentProfessionnalFacturation. Say professional A has code index 2, modifier index 0, group index 4 and remuneration type 1. If B has no code, a modifier key that matches no pkidc, and a group that has since been removed from the table, then B's form still shows A's code, modifier and group. Nothing on screen tells the user that these values are not B's. Text fields do not have this problem, because setText always replaces their content. Only the combos are affected.

The remuneration combo fails the same way when the stored type is negative or not below the item count. For example, a type of 5 on a combo with three items leaves the old selection in place.

fillCombos has a related gap. It calls removeAll on each combo before refilling it, which also drops the selection. As written, the selections are only applied inside showCurrentProfessionnalFacturation. So if fillCombos runs while a record is displayed, for instance to reload the lists, the three list combos go blank even though the record still holds values.

My fix is to leave a combo with no selection whenever its value cannot be placed, and to select the right index otherwise. Both SWT's Combo and CCombo provide deselectAll and getItemCount, so I can use them without knowing which widget type the base class declares. I do not need a new import. Because I never name the widget type, I cannot write one generic "select or clear" helper that takes a combo. Instead I write a small method per list combo: showAutomaticCode, showAutomaticModifier and showNoGroup. The index lookup stays next to the combo it serves, and showCurrentProfessionnalFacturation calls those three methods at the same points where it selects today, so the order in which widgets are filled does not change.

The index lookups become two private methods. getAutomaticCodeIndex keeps the current approach: reload by key and locate with indexOf, which relies on equals. It does not look up an empty code. The caller in the editor checks getAutomaticCode() for null before handing it to the same DAO's get. That suggests get is not meant to receive null, and that the current code probably either fails or returns nothing for a record without a code. Returning -1 straight away gives the empty selection directly. For the group I cannot add the same check, because the lines here never compare getNoGroup() with null and I do not know its type. getNoGroupIndex therefore keeps the existing lookup and only the -1 result changes meaning. lstNoGroup.indexOf of a missing group gives -1, and the combo is cleared.

The modifier keeps matching by trimmed key string rather than by entity equality. While I am in that loop I let entries without a pkidc simply not match. Right now such an entry would stop the whole search with an exception before later entries are tried, which would prevent a valid selection from being made. I extend the javadoc to say so. Its existing example still holds: pk "A1 " matches a pkidc of " A1" at position 3 and gives 3.

For the remuneration type I read the value into an int. That compiles whether the getter returns int or a wrapper, because select(int) already accepts it today. I select the value only when it is at least 0 and below cmbRemunerationType.getItemCount(), and otherwise clear the combo. fillCombos does not fill this combo, so it does not need to be reapplied there. Its check stays inline in showCurrentProfessionnalFacturation.

At the end of fillCombos I call a showComboSelections method. It returns at once when currentProfessionnalFacturation is null, which is probably the case on the first fill from the base class before any professional is set. Otherwise it runs the three show methods, so a refresh keeps the record's selections.

I considered locating the code and the group by comparing keys, as the modifier already does, instead of reloading entities. That would avoid a DAO round trip and the reliance on equals. However, the only key getter used in these lines is getPkidc on Modif_oto_p. I would have to guess the key getters of Cod_oto_p and Groupe, so I keep the reload-and-indexOf approach. I also considered filtering the combos or adding a blank first entry to stand for "none". That would break the rule in the header comment that a combo index equals a list index, and any code that reads the selection back probably depends on that rule.

Of the two comments in showCurrentProfessionnalFacturation about the code and modifier combos, only the one about the code combo becomes false, but both move into the javadoc of the new methods, the code one with the corrected behaviour. The file header says showCurrentProfessionnalFacturation relies on the lists to pick selections. I extend it to state the empty-selection rule and that fillCombos reapplies the selections.

For callers, nothing else changes. getCurrentProfessionnalFacturation, addEditionListener, the save methods and validation are untouched. The editor still reads getAutomaticCode, getAutomaticModifier and getNoAgenceRamq from the same record. The lists are filled in the same order with the same labels, such as "numero : descrip" for groups. The only visible difference is what the combos show in the cases above. One point still needs checking: whether the base class listens for Modify events on these combos. If it does, deselectAll may mark the form dirty in the same way select probably does today.

Two examples show the change. After showing A as described, showing B with a null code, modifier "ZZ" absent from the list, a removed group and remuneration type 5 on a three-item combo currently leaves selection indexes 2, 0, 4 and 1. With the change, all four report getSelectionIndex() equal to -1. If fillCombos is called again while B's sibling C is displayed with code index 3, the code combo currently ends up at -1, and with the change it returns to 3.

A test should show two professionals in turn and check each combo's selection index after the second. It should cover a null code, an unmatched modifier key, a modifier list containing an entry without a pkidc placed before the matching one, and an out-of-range remuneration type. It should also call fillCombos after showing a record and confirm that the indexes survive the refill.

@@ -3,8 +3,11 @@
  * them back. setCurrentProfessionnal loads the billing record, creating one if the professional
  * has none, and the sequence record, then pushes both into the widgets. fillCombos fills each
  * combo together with a parallel list in the same order, so a combo index equals a list index;
- * showCurrentProfessionnalFacturation relies on those lists to pick selections. Validation gathers
- * the messages of both records into szErrors. Dirty-state changes reach listeners registered
+ * showCurrentProfessionnalFacturation relies on those lists to pick selections. A combo whose
+ * stored value is empty, out of range or absent from its list is left with no selection instead
+ * of keeping an earlier one, and fillCombos reapplies the selections of the record being shown,
+ * since refilling a combo clears it. Validation gathers the messages of both records into
+ * szErrors. Dirty-state changes reach listeners registered
  * through addEditionListener.
  */
 package ca.ralvivio.dossier.person.ui.professionnal;
@@ -86,7 +89,8 @@
 
 	/**
 	 * Compares trimmed keys and returns the first match, or -1 for a null pk or no match; for
-	 * example, pk "A1 " matches a pkidc of " A1" stored at position 3 and gives 3.
+	 * example, pk "A1 " matches a pkidc of " A1" stored at position 3 and gives 3. Entries
+	 * without a pkidc never match, so they do not stop the search.
 	 */
 	private int getAutomaticModifiersIndexByPk(String pk) {
 		int index = -1;
@@ -94,8 +98,8 @@
 			return index;
 		}
 		for (int i = 0; i < lstAutomaticModifiers.size(); i++) {
-			if (lstAutomaticModifiers.get(i).getPkidc().trim().equals(
-				pk.trim())) {
+			String pkidc = lstAutomaticModifiers.get(i).getPkidc();
+			if (pkidc != null && pkidc.trim().equals(pk.trim())) {
 				index = i;
 				break;
 			}
@@ -104,6 +108,85 @@
 	}
 
 	/**
+	 * Gives the position of the automatic code of the current record in lstAutomaticCodes, or -1
+	 * when the record has no code or its code is not in the list. The code is reloaded by its
+	 * key and located with indexOf, which relies on equals; an empty code is not looked up.
+	 */
+	private int getAutomaticCodeIndex() {
+		if (currentProfessionnalFacturation.getAutomaticCode() == null) {
+			return -1;
+		}
+		return lstAutomaticCodes.indexOf(BaseCod_oto_pDAO.getInstance().get(
+			currentProfessionnalFacturation.getAutomaticCode()));
+	}
+
+	/**
+	 * Gives the position of the group of the current record in lstNoGroup, or -1 when the group
+	 * is not in the list. The group is reloaded by its key and located with indexOf.
+	 */
+	private int getNoGroupIndex() {
+		return lstNoGroup.indexOf(BaseGroupeDAO.getInstance().get(
+			currentProfessionnalFacturation.getNoGroup()));
+	}
+
+	/**
+	 * Selects the automatic code of the current record, or leaves the combo with no selection
+	 * when the record has no code or the code is not in the list.
+	 */
+	private void showAutomaticCode() {
+		int index = getAutomaticCodeIndex();
+		if (index >= 0) {
+			cmbAutomaticCode.select(index);
+		}
+		else {
+			cmbAutomaticCode.deselectAll();
+		}
+	}
+
+	/**
+	 * Selects the automatic modifier of the current record, or leaves the combo with no
+	 * selection when no entry matches. Unlike the code combo, the modifier is matched by trimmed
+	 * key string rather than by entity equality.
+	 */
+	private void showAutomaticModifier() {
+		int index = getAutomaticModifiersIndexByPk(currentProfessionnalFacturation
+			.getAutomaticModifier());
+		if (index >= 0) {
+			cmbAutomaticModifier.select(index);
+		}
+		else {
+			cmbAutomaticModifier.deselectAll();
+		}
+	}
+
+	/**
+	 * Selects the group of the current record, or leaves the combo with no selection when the
+	 * group is not in the list.
+	 */
+	private void showNoGroup() {
+		int index = getNoGroupIndex();
+		if (index >= 0) {
+			cmbNoGroup.select(index);
+		}
+		else {
+			cmbNoGroup.deselectAll();
+		}
+	}
+
+	/**
+	 * Reapplies the selections of the current record to the combos filled from lists. Nothing is
+	 * done while no record is being shown.
+	 */
+	private void showComboSelections() {
+		if (currentProfessionnalFacturation == null) {
+			return;
+		}
+		showAutomaticCode();
+		showAutomaticModifier();
+		showNoGroup();
+	}
+
+	/**
 	 * Show the professionnalFacturation on the form
 	 * 
 	 */
@@ -111,8 +194,16 @@
 	public void showCurrentProfessionnalFacturation() {
 		txtMultiplicationFactor.setText(currentProfessionnalFacturation
 			.getMultiplicationFactor().toString());
-		cmbRemunerationType.select(currentProfessionnalFacturation
-			.getRemunerationType());
+		// A type outside the combo's items clears the selection instead of keeping the previous
+		// one.
+		int remunerationType = currentProfessionnalFacturation.getRemunerationType();
+		if (remunerationType >= 0
+			&& remunerationType < cmbRemunerationType.getItemCount()) {
+			cmbRemunerationType.select(remunerationType);
+		}
+		else {
+			cmbRemunerationType.deselectAll();
+		}
 		txtSpecialTreatment.setText(currentProfessionnalFacturation
 			.getSpecialTreatment());
 		txtParticularSituation.setText(currentProfessionnalFacturation
@@ -125,25 +216,15 @@
 			.getAutomaticInputWeekendModifier().intValue() == 1);
 		chkMandatoryDiagnostic.setSelection(currentProfessionnalFacturation
 			.getMandatoryDiagnostic().intValue() == 1);
-		// The code is reloaded by its key and located with indexOf, which relies on equals. When
-		// it is absent, -1 is passed, and SWT ignores out-of-range indexes, so the combo keeps its
-		// previous selection.
-		cmbAutomaticCode
-			.select(lstAutomaticCodes
-				.indexOf(BaseCod_oto_pDAO
-					.getInstance()
-					.get(currentProfessionnalFacturation.getAutomaticCode())));
-		// Unlike the code combo, the modifier is matched by trimmed key string rather than by
-		// entity equality.
-		cmbAutomaticModifier.select(getAutomaticModifiersIndexByPk(currentProfessionnalFacturation
-			.getAutomaticModifier()));
+		// An empty or unknown code or modifier leaves its combo with no selection.
+		showAutomaticCode();
+		showAutomaticModifier();
 		// A null value is shown as empty text. The same rule applies to the other optional number
 		// fields below.
 		txtNoAgenceRamq.setText(currentProfessionnalFacturation
 			.getNoAgenceRamq() != null ? currentProfessionnalFacturation
 			.getNoAgenceRamq() : new String());
-		cmbNoGroup.select(lstNoGroup.indexOf(BaseGroupeDAO.getInstance().get(
-			currentProfessionnalFacturation.getNoGroup())));
+		showNoGroup();
 
 		chkAlwaysUseGroup.setSelection(currentProfessionnalFacturation.getAlwaysUseGroup()
 			.intValue() == 1);
@@ -260,6 +341,9 @@
 			cmbNoGroup.add(((Groupe) lst.get(i)).getNumero() + " : " //$NON-NLS-1$
 				+ ((Groupe) lst.get(i)).getDescrip());
 		}
+		// removeAll also cleared the selections, so the record being shown, if any, is selected
+		// again in the refilled combos.
+		showComboSelections();
 	}
 
 	public void setCurrentProfessionnal(Professionnal professionnal) {
